The order screen's address picker is only tested by choosing one of the buyer's two seed addresses. Nothing checks the likely path of a buyer whose address is not on file yet: opening the picker from the order, adding a new address there, choosing it, and submitting the order to that address. That path depends on the picker reloading after the form closes, and a break there would go unnoticed. The steps for filling in a new address also live inside a single test, and the address edit checks repeat the same values by hand. Cover the new path and share the steps.

The add-address test walks the whole form inline. It opens the form from the address list's right title button, picks 广东省, 广州市 and 海珠区 from three list dialogs, and checks that the postcode fills in as 510220. It then types the name 王大明, the phone 13900000009 and the detail 江南大道中88号, submits, confirms the "添加常用地址成功" dialog, and hands the form's result back to AddressManage. Only after that does it read row 2. The comment beside returnResult says why: AddressManage reloads its list only from the result the edit screen returns.

The order side has picksAnotherAddressForTheOrder. It opens AddressManage from ConfirmOrder's orderInfo area, clicks row 1, returns the result, and checks both the shown address and the stored faddress. It only ever picks a seed row, so the picker's list never has to reload. The combined case, where a new address is added inside the picker and then chosen, is the one a first-time buyer meets. It is also the one where the two result hand-backs are nested: AddressEdit returns to AddressManage, and AddressManage returns to ConfirmOrder.

A second copy of about fifteen lines of form filling would be the wrong answer. So I move the form steps into one helper that takes the AddressManage screen, fills and submits the form, confirms the dialog, and hands the result back. The 510220 check and the two comments go with it. The existing add test then calls the helper, and so does the new picker test. Because the postcode assertion sits inside the helper, it now runs for both screens, which sharpens the new test without loosening the old one.

The three valid values become constants next to the list ids: NEW_NAME, NEW_PHONE and NEW_DETAIL. The helper types them, the add test asserts on them, and addressEditChecks uses them when it resets every field before breaking one. That loop's comment says the fields are reset to valid values, and that stays true because the constants hold exactly the strings it typed before. The deliberately broken inputs, such as "1390000000" and "王", stay literal because each one belongs to a single case.

I considered passing the values into the helper as parameters. Every caller would pass the same three strings, though, and the province, city and district picks are tied to the 510220 postcode check, so parameters would only spread the same literals back out. I also considered making the helper return the AddressEdit screen, but nothing needs it after the result is handed back, so it returns nothing.

The new test goes right after picksAnotherAddressForTheOrder, because it is that test's sibling. It builds ConfirmOrder with the usual helper, which waits for the default addressee "收货人：王小明", the default way 普通快递 and its fare. It then clicks orderInfo and follows to AddressManage. Before the add button is pressed it waits for the picker's two seed rows, the same condition the addresses() helper uses on the user-tab route. That way the reload the helper triggers is not racing the first load.

After the helper returns, the picker should show a third row. row(manage, 2) already waits until the adapter count exceeds 2, so clicking that row with performItemClick at position 2 needs no separate wait. Then returnResult(confirm, manage) hands the choice to ConfirmOrder, exactly as picksAnotherAddressForTheOrder does with row 1.

Here is the case worked through. Under the present lines picksAnotherAddressForTheOrder ends with the shown text "收货地址：广东省 深圳市 南山区 科技园南路8号" and the stored faddress "广东省深圳市南山区科技园南路8号". With the new test the shown text must be "收货地址：广东省 广州市 海珠区 江南大道中88号". After submitting and following to ConfirmPay, newOrder() must return fid 11 with faddress "广东省广州市海珠区江南大道中88号". That follows the spaced-for-the-screen, joined-for-storage rule that confirmsAnOrderFromTwoCartLines already pins down.

I also pin down the address store after the flow. addressCount() should be 3, because the new row probably gets the logged-in buyer's fvipId 1, like the seed rows it counts. defaults() should still hold one row, since adding a non-default address must not clear the seed default. address(NEW_DETAIL) should have fisDefault 0, which the add test already asserts for the user-tab route.

One edge is whether AddressManage, opened as a picker, shows the same right title button and reloads the same way after the form's result. That is probably so, since it is the same activity, and the test exists to catch the day it stops being true. Another edge is the ordering of dialogs. The helper's confirm waits for the latest dialog to carry the success message, so the three list dialogs from the picks cannot be mistaken for it.

In the existing add test the behaviour after the call is unchanged. It still reads row 2 and checks for "广东省 广州市 海珠区 江南大道中88号" and "510220". It still looks the row up by detail, and checks the phone 13900000009 and fisDefault 0. The only difference is that these literals are now built from the constants, so the strings compared are identical.

The fare and total are not part of the new assertions. The test does not touch the pay way or the shipping way, so the order keeps the default fare, and the amounts are already covered by the order and payment tests. Adding them here would only duplicate checks without saying anything about the address.

Nothing else in the file needs to change. The helper uses only click, follow, pick, type, text, confirm and returnResult, which are all defined here or inherited from AppTest. The constants live alongside ADDRESSES and ORDERS as plain strings, so no new import is needed. addressEditChecks still opens the form with its own click and follow, because its flow must not submit successfully, and the helper always ends with a confirmed success.

Finally, I keep the helper placed next to addresses(), since both serve the address screens, and give it a short Javadoc in the style of pick and confirm. It says which places it picks and that it hands the result back so the list reloads. A reader of either test can then tell from the call alone why row 2 exists afterwards.

@@ -53,35 +53,24 @@
      */
     private static final int ADDRESSES = R.id.id_dcphAddressManage_listview, ORDERS = R.id.id_orderActivity_listview;
 
+    /**
+     * These are the valid name, phone and detail typed for a new address. addAddress picks 广东省 广州市 海珠区
+     * for it, whose postcode is 510220.
+     */
+    private static final String NEW_NAME = "王大明", NEW_PHONE = "13900000009", NEW_DETAIL = "江南大道中88号";
+
     @Test
     public void addsAnAddressPickedFromTheProvinceList() throws Exception {
         AddressManage manage = addresses(buyer());
         // Row 0 is one of the buyer's two seed addresses, and its postcode is shown in the row.
         assertTrue(screenText(row(manage, 0)).contains("510630"));
-        click(manage, R.id.title_tv_right);
-        AddressEdit edit = follow(manage, AddressEdit.class);
-        click(edit, R.id.id_dcphAddressEdit_province);
-        pick("广东省");
-        click(edit, R.id.id_dcphAddressEdit_city);
-        pick("广州市");
-        click(edit, R.id.id_dcphAddressEdit_district);
-        pick("海珠区");
-        // Picking the district fills in its postcode without any typing.
-        assertEquals("510220", text(edit, R.id.id_dcphAddressEdit_code));
-        type(edit, R.id.id_dcphAddressEdit_name, "王大明");
-        type(edit, R.id.id_dcphAddressEdit_phone, "13900000009");
-        type(edit, R.id.id_dcphAddressEdit_detailAddress, "江南大道中88号");
-        click(edit, R.id.id_dcphAddressEdit_submit);
-        confirm("添加常用地址成功");
-        // AddressManage reloads its list only from the result the edit screen returns, so that
-        // result is handed back before the list is read.
-        returnResult(manage, edit);
+        addAddress(manage);
         // The new address comes after the two seed rows, at row 2. It is not the default, so
         // fisDefault is 0.
         String shown = screenText(row(manage, 2));
-        assertTrue(shown, shown.contains("广东省 广州市 海珠区 江南大道中88号") && shown.contains("510220"));
-        JSONObject a = address("江南大道中88号");
-        assertEquals("13900000009", a.getString("fphone"));
+        assertTrue(shown, shown.contains("广东省 广州市 海珠区 " + NEW_DETAIL) && shown.contains("510220"));
+        JSONObject a = address(NEW_DETAIL);
+        assertEquals(NEW_PHONE, a.getString("fphone"));
         assertEquals(0, a.getInt("fisDefault"));
     }
 
@@ -186,6 +175,30 @@
         assertEquals("广东省深圳市南山区科技园南路8号", newOrder().getString("faddress"));
     }
 
+    /** An address added from the order's address picker can be chosen at once, and the order ships there. */
+    @Test
+    public void addsAnAddressFromTheOrderAndShipsThere() throws Exception {
+        ConfirmOrder confirm = confirmOrder(buyer());
+        click(confirm, R.id.id_dcphConfirmOrder_orderInfo);
+        AddressManage manage = follow(confirm, AddressManage.class);
+        // The picker's first load of the two seed addresses finishes before the form is opened,
+        // so the reload after adding does not race it.
+        waitFor("addresses", () -> list(manage).getAdapter().getCount() == 2);
+        addAddress(manage);
+        // The reloaded picker holds the new address at row 2, and choosing it finishes the picker.
+        list(manage).performItemClick(row(manage, 2), 2, 0);
+        returnResult(confirm, manage);
+        assertEquals("收货地址：广东省 广州市 海珠区 " + NEW_DETAIL, text(confirm, R.id.id_dcphConfirmOrder_adress));
+        click(confirm, R.id.id_dcphConfirmOrder_submit);
+        follow(confirm, ConfirmPay.class);
+        assertEquals("广东省广州市海珠区" + NEW_DETAIL, newOrder().getString("faddress"));
+        // Adding from the picker stores a third address for the buyer, and the seed default stays
+        // the only default.
+        assertEquals(3, addressCount());
+        assertEquals(1, defaults().size());
+        assertEquals(0, address(NEW_DETAIL).getInt("fisDefault"));
+    }
+
     @Test
     public void paysByWalletAndTheOrderMovesTab() throws Exception {
         BuyMainActivity main = buyer();
@@ -357,9 +370,9 @@
         // Each case resets all three fields to valid values and then breaks one, so the toast
         // belongs to that field alone. The failed input is the assertion's message.
         for (Object[] c : cases) {
-            type(edit, name, "王大明");
-            type(edit, phone, "13900000009");
-            type(edit, detail, "江南大道中88号");
+            type(edit, name, NEW_NAME);
+            type(edit, phone, NEW_PHONE);
+            type(edit, detail, NEW_DETAIL);
             type(edit, (Integer) c[0], (String) c[1]);
             click(edit, R.id.id_dcphAddressEdit_submit);
             assertEquals((String) c[1], c[2], ShadowToast.getTextOfLatestToast());
@@ -389,6 +402,31 @@
         // The buyer's two seed addresses mark a loaded list.
         waitFor("addresses", () -> list(manage).getAdapter().getCount() == 2);
         return manage;
+    }
+
+    /**
+     * Opens the add form from the address list, picks 广东省 广州市 海珠区, types the new address and
+     * submits it, then hands the form's result back so the list reloads.
+     */
+    private static void addAddress(AddressManage manage) throws Exception {
+        click(manage, R.id.title_tv_right);
+        AddressEdit edit = follow(manage, AddressEdit.class);
+        click(edit, R.id.id_dcphAddressEdit_province);
+        pick("广东省");
+        click(edit, R.id.id_dcphAddressEdit_city);
+        pick("广州市");
+        click(edit, R.id.id_dcphAddressEdit_district);
+        pick("海珠区");
+        // Picking the district fills in its postcode without any typing.
+        assertEquals("510220", text(edit, R.id.id_dcphAddressEdit_code));
+        type(edit, R.id.id_dcphAddressEdit_name, NEW_NAME);
+        type(edit, R.id.id_dcphAddressEdit_phone, NEW_PHONE);
+        type(edit, R.id.id_dcphAddressEdit_detailAddress, NEW_DETAIL);
+        click(edit, R.id.id_dcphAddressEdit_submit);
+        confirm("添加常用地址成功");
+        // AddressManage reloads its list only from the result the edit screen returns, so that
+        // result is handed back before the list is read.
+        returnResult(manage, edit);
     }
 
     private static OrderActivity orders(BuyMainActivity main) throws Exception {
